The tracker knows when the app moves between foreground and background, but it only writes that to the log. Other code cannot ask for the state or react to a change. The moves it logs are also wrong when a configuration change recreates the only started activity: a rotation logs the app going to the back and returning, although the user never left it.

Please let app code read whether the app is in the foreground and be told when that changes. Recreation for a configuration change must not count as leaving, in the log either.

The tracker already does the hard part. onActivityStarted increments startedCount and onActivityStopped decrements it, so a count that reaches 1 on a start or 0 on a stop marks a move of the whole app. At those two points the code only calls LogUtil.d with "back to front" or "front to back". startedCount is private, so a caller that wants to pause polling or refresh a session on return would have to register its own callbacks and count again.

Exposing those two points as they stand would spread a mistake. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only one started, the count falls to 0 and rises to 1 again while the user is still looking at the app. In a log this is noise, but for a listener that closes a connection or locks a screen it would be a real fault.

So the count alone cannot be the state. I keep startedCount with its present meaning and add a separate isForeground property, readable from outside and settable only inside the class. The count says how many activities are started, and the property says which side the app is on. They disagree only in the gap of a recreation, where the count is 0 and the app is still in front.

To recognise that gap I use isChangingConfigurations on the activity that is being stopped. The alternative is to delay the background report by some time and cancel it if a start follows. That needs a Handler and a guessed delay, and it makes every genuine background report late. The activity already knows why it is being stopped, so asking it is exact and keeps the report synchronous.

Take one started activity and a rotation. Today the stop brings startedCount from 1 to 0 and logs "front to back", then the start of the new instance brings it to 1 and logs "back to front". With the new lines the stop still brings the count to 0, but isChangingConfigurations is true, so isForeground stays true. The following start sees a count of 1 with isForeground already true, so no move is logged and no listener is called.

Now take the same activity and the Home button. The stop brings the count from 1 to 0 and isChangingConfigurations is false, so isForeground becomes false, "front to back" is logged as it is today, and each listener receives false. Coming back raises the count to 1 while isForeground is false, which logs "back to front" and passes true. The two message texts stay the same, and so do the per-activity start and stop lines.

Suppressing the report on the stop opens one hole. The replacement instance may call finish() in onCreate, and then Android destroys it without starting or stopping it. If no other activity starts, isForeground would stay true with nothing in front. The destroy callback is the only remaining signal, so I run the same check there. The old instance's own destroy does not trigger it, because that instance still reports a configuration change. An ordinary close does not report twice either, because its stop has already set isForeground to false.

The check in onActivityDestroyed has to run after the entry has been removed from activityRefs. Otherwise a listener that asks for the top activity could be handed the one that has just been destroyed. The loop currently leaves the method with return as soon as it finds a match, so I turn that into break and put the check after the loop. Still only the first match from the end is removed.

Listeners are likely to unregister themselves from inside the callback, and a plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also ensures that registering the same listener twice does not produce two calls. Transitions are rare and the list should be short, so the copying costs little. I hold listeners strongly, unlike the activities: a weak reference to an anonymous listener could be collected at once and the calls would silently stop. The comment therefore tells short-lived owners to remove theirs.

Registration does not call the listener with the present state. Someone who needs it can read isForeground, and the callback keeps the single meaning that something has changed. The property is set before the listeners run, so a listener that reads it sees the same value it was passed. One interface method with a Boolean is enough, since both directions are the same event. The class comment says that the count serves logging, so it has to change as well.

A test should drive the callbacks directly with mocked or Robolectric activities. It should pin down that a first start reports true once, that a second activity starting over the first reports nothing, and that an ordinary last stop reports false. A stop with isChangingConfigurations true followed by a new start must report nothing, and a replacement destroyed before it starts must report false once. It is also worth checking that a listener can remove itself during the call and that a duplicate registration gives one call.

@@ -1,8 +1,8 @@
 /*
  * Keeps weak references to activities in the order they are created, so that the newest one still
- * tracked can be returned as the top. It also counts started activities to log when the app moves
- * between foreground and background. The list and the counter change only through the lifecycle
- * callbacks.
+ * tracked can be returned as the top. It also counts started activities to tell when the app moves
+ * between foreground and background; that state can be read, and listeners are told of changes.
+ * The list, the counter and the state change only through the lifecycle callbacks.
  */
 package com.veltezo.tweeker
 
@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Activity生命周期管理，可获取Activity堆栈信息
@@ -26,6 +27,15 @@
      */
     private val activityRefs: ArrayList<WeakReference<Activity>> = ArrayList<WeakReference<Activity>>()
     private var startedCount = 0
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Whether the app is in the foreground. This stays true while an activity is recreated for a
+     * configuration change, although startedCount may fall to 0 in between.
+     */
+    var isForeground = false
+        private set
 
     /**
      * 获取Activity堆栈中顶部的Activity
@@ -47,6 +57,19 @@
         return getTopActivity()
     }
 
+    /**
+     * Adds a listener for later moves between foreground and background; read [isForeground] for
+     * the present state. Adding the same listener again has no effect. The listener is held
+     * strongly, so a short-lived owner has to remove it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityRefs.add(WeakReference(activity))
@@ -55,9 +78,10 @@
     override fun onActivityStarted(activity: Activity) {
         startedCount++
         LogUtil.d(TAG, activity.javaClass.simpleName + ", " + startedCount + " start")
-        // A count going from 0 to 1 means the first started activity after none were started.
-        if (startedCount == 1) {
-            LogUtil.d(TAG, "back to front")
+        // A count going from 0 to 1 means the first started activity after none were started. The
+        // app is already in front if the count fell to 0 only for a configuration change.
+        if (startedCount == 1 && !isForeground) {
+            changeForeground(true)
         }
     }
 
@@ -72,9 +96,7 @@
     override fun onActivityStopped(activity: Activity) {
         startedCount--
         LogUtil.d(TAG, activity.javaClass.simpleName + ", " + startedCount + " stop")
-        if (startedCount == 0) {
-            LogUtil.d(TAG, "front to back")
-        }
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,9 +109,33 @@
         for (i in activityRefs.size - 1 downTo 0) {
             if (activityRefs[i].get() === activity) {
                 activityRefs.removeAt(i)
-                return
+                break
             }
         }
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so this is the only callback that shows the app has left the foreground.
+        leaveForegroundIfNoneStarted(activity)
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (isForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
+
+    private fun changeForeground(foreground: Boolean) {
+        isForeground = foreground
+        LogUtil.d(TAG, if (foreground) "back to front" else "front to back")
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
     }
 
     companion object {
